The platform can announce one connectivity change several times in quick succession, and every announcement that carries network info becomes its own request to the connection service. One real change is then handled as several, which skews the analytics and costs needless service or job starts. When a network type is announced again within about five seconds with the same subtype and state as the change last handed over for it, the service should not be asked again. Real transitions, including a quick drop and reconnect, must still get through, and so must a repeat whose earlier hand-over failed.

The receiver reads the type name, subtype name and state from the NetworkInfo, logs that a connectivity change happened, and passes those strings on in an intent that is either started directly or enqueued as job work. Nothing between reading the strings and the hand-over asks whether the same change has just been passed on. The log line claims a change, but all the code really knows is that a broadcast arrived.

That difference matters because CONNECTIVITY_ACTION is not a strict one-per-transition signal. Android may send it again for a network whose visible state has not moved, for instance around a failover or when connection details are refreshed. Each one costs a service start or a job, and the service receives the same type, subtype and state with only a later receive time. Whether the service filters such repeats itself still has to be checked, but the receiver is the cheapest place to stop them, since it already holds all three strings before any intent exists.

I define a repeat by exactly what the service is told about the network: same type, same subtype, same state. Comparing more of the NetworkInfo, such as its extra info, would let through requests that look identical on the other side. The cost is that a move between two Wi-Fi networks with no DISCONNECTED in between, inside the window, counts as one change. I accept that, because the type, subtype and state in the intent could not tell those two networks apart anyway.

The memory is kept per network type and not as one single last event. During a handover the broadcasts for WIFI and MOBILE can interleave, and a single slot would be overwritten by the other type each time, so the repeats would pass after all. With one entry per type, a WIFI repeat is recognised even when a MOBILE event sits between the two. The map has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always be empty. It holds one small entry per type name, so it does not grow in any way that matters.

The comparison is limited to 5000 milliseconds. Without a limit, a network that reports CONNECTED hours after its last report would be silenced, and that later report may be a useful sign of life. I measure the window with SystemClock.elapsedRealtime() and not with wall-clock time, since the wall clock may well be corrected just as a connection comes up, and a jump there could stretch or shrink the window. The receive time sent to the service has a different purpose and is left alone.

Take WIFI with an empty subtype and state CONNECTED at elapsed time 100000, then the same again at 100800. Under the present lines both produce an intent and a hand-over. Under the new ones the first finds no entry, is handed over and remembered; the second finds an entry 800 milliseconds old with equal strings, so it is logged as a repeat and onReceive returns. If it came at 105000 instead, the difference would be exactly 5000, which is not below the limit, and it would go through.

A quick drop must not be lost. WIFI CONNECTED at 100000, DISCONNECTED at 101500 and CONNECTED at 102000 give three requests today and still do, because each state differs from the one last remembered for WIFI. For the same reason the entry is replaced on every hand-over, so the reconnect is compared with the drop and not with the first connection. A MOBILE event whose subtype goes from LTE to HSPA while the state stays CONNECTED also passes, since the subtype is part of the comparison.

I remember a change only after the hand-over has returned. If starting or enqueuing throws, the catch block logs the message and drops the exception; had the change been recorded beforehand, the next identical broadcast would be suppressed and the change would never reach the service. With this order the repeat acts as a second chance. Dropped repeats do not refresh the entry either, so a steady stream of identical broadcasts still yields a request about every five seconds. Receivers normally run on the main thread, but one can be registered with another handler, so the two helpers that touch the map are synchronized. If the process dies the map goes with it, and the worst outcome is one extra request.

A test should pin down the identical pair inside the window giving one request, the same pair exactly 5000 milliseconds apart giving two, the drop and reconnect giving three, an interleaved MOBILE event not hiding a WIFI repeat, and a failed hand-over leaving the next identical broadcast free to go through. Because the map is static, such tests have to use separate type names or advance the clock past the window between cases.

@@ -4,7 +4,8 @@
  * It copies the network's type name, subtype name and state as strings into a service intent,
  * along with the receive time and TRIGGER 4. That intent is started directly or enqueued as job
  * work, depending on battery optimization. When no NetworkInfo is attached, only a log line is
- * written.
+ * written. A repeat of the change last forwarded for the same network type is dropped when it
+ * arrives within a few seconds.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cybemex.hss.myverizon.rdd.analytics.service.connectionService.RDDAnalyticsConnectionJobIntentService;
 import com.cybemex.hss.myverizon.rdd.analytics.service.connectionService.RDDAnalyticsConnectionService;
@@ -21,6 +26,13 @@
 import unnamed.Log2;
 
 public class RDDAnalyticsConnectionReceiver extends BroadcastReceiver {
+
+    // An identical change of the same network type within this time counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    // Last forwarded change per network type name. Static, because a receiver declared in the
+    // manifest gets a new instance for every broadcast.
+    private static final Map<String, ForwardedChange> lastForwarded = new HashMap<>();
 
     @Override public void onReceive(Context context, Intent intent) {
         try {
@@ -51,6 +63,13 @@
                 String state = nwInfo.getState().toString();
                 String subType = nwInfo.getSubtypeName().toString();
 
+                // Monotonic time, so that a clock correction cannot stretch or shrink the window.
+                long elapsed = SystemClock.elapsedRealtime();
+                if (isRepeat(type, subType, state, elapsed)) {
+                    Log2.info("Repeated connectivity broadcast. Just return");
+                    return;
+                }
+
                 Log2.info("*********Connectivity Change Happened*********.");
 
                 Intent serviceIntent =
@@ -72,6 +91,8 @@
                             "Battery Optimization is false: Run Job Intent Service");
                     RDDAnalyticsConnectionJobIntentService.enqueue(context, serviceIntent);
                 }
+                // Reached only when the dispatch did not throw, so a failed one can be repeated.
+                rememberForwarded(type, subType, state, elapsed);
             } else {
                 Log2.info("Network Info is null");
             }
@@ -83,4 +104,31 @@
             Log2.error("Exception in RDDAnalyticsConnectionReceiver :" + e.getMessage());
         }
     }
+
+    private static synchronized boolean isRepeat(String type, String subType, String state,
+            long elapsed) {
+        ForwardedChange last = lastForwarded.get(type);
+        return last != null
+                && elapsed - last.elapsed < REPEAT_WINDOW_MS
+                && last.subType.equals(subType)
+                && last.state.equals(state);
+    }
+
+    private static synchronized void rememberForwarded(String type, String subType, String state,
+            long elapsed) {
+        lastForwarded.put(type, new ForwardedChange(subType, state, elapsed));
+    }
+
+    // What the service was last told about one network type, and when.
+    private static final class ForwardedChange {
+        final String subType;
+        final String state;
+        final long elapsed;
+
+        ForwardedChange(String subType, String state, long elapsed) {
+            this.subType = subType;
+            this.state = state;
+            this.elapsed = elapsed;
+        }
+    }
 }
